The batch update of check records gives up at the first merge node whose check fails. Every update parameter after it is silently left unchecked, progress stops short, and the user sees one message with no hint that other nodes still carry old records. One bad node should not hold up the rest. The job should run every requested update, return the results of all that succeed, and report every different failure message in errorInfo, each once and on its own line. A failure without a message should count as empty text. Progress should reach the end even when some checks fail.

The job walks over updateParams, copies the check parameter for each entry, narrows it to that entry's entity, template and entityKeys, and runs the check. When a result is not successful, the loop puts its message under "errorInfo" and breaks. Whatever had been gathered by then is still sent back, but the entries behind the failing one are never tried. Since updateParams is a Set, the code gives no promise about which entries those are, so the same request may refresh more or fewer nodes depending on iteration order.

Nothing in the loop makes later entries depend on earlier ones. Each pass deserializes its own CheckParam and builds its own CheckContext, and the only things the passes change in common are the two collections that gather results and the progress counter. So stopping protects nothing I can find here; it only loses work. The failure branch therefore becomes an alternative to collecting rather than an exit: a successful result is merged, a failed one leaves its message behind, and the progress call runs in both cases.

I considered throwing at the first failure, or putting an error for each node into the result under new keys. Throwing would discard the good results that already go back today. New keys would change what the receiver of executeCheckRes has to understand, and that receiver probably treats every key other than the known ones as a node. Keeping a single text under "errorInfo" fits the existing form: it is present only when something failed, and results from successful entries can already stand beside it. I write it after the loop, just before "newCheckRecordIds", so the node keys still come first.

The messages go into a LinkedHashSet. If a cause is common to the whole request, every entry is likely to fail with the same words, and repeating them for each node would bury the user in copies. Insertion order keeps the first failure on top. I join with a line break and add no wording of my own, so no new text needs translating. The price is that the text says which node failed only if the check's own message does; I would rather accept that than guess at a label from the entity. A failure without a message becomes an empty string instead of today's null, because joining would otherwise print the word null to the user; whether the page treats the two alike still has to be checked.

Take four entries where the second one to be visited fails with "A" and the fourth with "B". Under the present lines the first is merged, progress is reported as 25, the second sets errorInfo to "A" and the loop ends; the third is never checked although it would succeed. Under the new lines progress goes 25, 50, 75, 100, the results of the first and third are both returned, and errorInfo holds "A" and "B" on two lines. If only the second fails, errorInfo is "A", exactly as now, but with three sets of results beside it. If both failures say "A", it appears once.

The merging itself keeps its behaviour, and I move it into a private method, collectResult, so the loop reads as a choice between two outcomes. It still takes "newCheckRecordIds" out of the data before going over the nodes, tolerates its absence, and unites the flags of a node that several entries touch. An exception thrown by a check still leaves execute, since I add no catch; only results that report failure are carried past. The class comment also needs a sentence on this, because it is where the job's contract is described.

A test should pin down that a failing entry between two good ones leaves both good results in executeCheckRes, that different messages are joined in the order they occur and equal ones collapse, and that "errorInfo" is absent when everything succeeds. It should also check that the last progress value is 100 with failures present, and that "success" in the feedback stays true, as it is set unconditionally today.

@@ -3,7 +3,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -20,8 +22,10 @@
 /**
  * The "update report" job of the check main page (CheckHelper.doUpdateCheckJob, taskType "3"): each update parameter
  * (merge node, template, the own|opposite company keys of its automatic records) checks that node again with that
- * template alone and those pairs alone, so the pairs' records are made again from the current amounts. The caller's
- * note on records left out ("message") opens the task's message; the result is fed back as ActionCheckTask does.
+ * template alone and those pairs alone, so the pairs' records are made again from the current amounts. A check that
+ * fails keeps no other from running: the different failure messages go back together as "errorInfo", one per line. The
+ * caller's note on records left out ("message") opens the task's message; the result is fed back as ActionCheckTask
+ * does.
  */
 public class BatchUpdateCheckTask extends AbstractTask {
 
@@ -32,6 +36,7 @@
         Set<CheckUpdateParam> updateParams = ObjectSerialUtil.deSerializedBytes((String) params.get("updateParams"));
         Map<String, Object> executeCheckRes = new LinkedHashMap<>(8);
         Set<Long> newCheckRecordIds = new HashSet<>(16);
+        Set<String> errors = new LinkedHashSet<>(4);
         int done = 0;
         for (CheckUpdateParam updateParam : updateParams) {
             CheckParam param = ObjectSerialUtil.deSerializedBytes(ObjectSerialUtil.toByteSerialized(checkParam));
@@ -39,18 +44,15 @@
             param.setCheckTmpl(Pair.onePair(new Long[]{updateParam.getCheckTmpl().p1}, updateParam.getCheckTmpl().p2));
             param.put("entityKeys", new HashSet<>(updateParam.getEntityKeys()));
             CheckResult result = CheckServiceHelper.check(new CheckContext(param));
-            if (!result.getSuccess()) {
-                executeCheckRes.put("errorInfo", result.getMessage());
-                break;
+            if (result.getSuccess()) {
+                collectResult((Map<String, Object>) result.getData(), executeCheckRes, newCheckRecordIds);
+            } else {
+                errors.add(Objects.toString(result.getMessage(), ""));
             }
-            Map<String, Object> data = (Map<String, Object>) result.getData();
-            Set<Long> ids = (Set<Long>) data.remove("newCheckRecordIds");
-            if (ids != null) {
-                newCheckRecordIds.addAll(ids);
-            }
-            data.forEach((node, flags) ->
-                    ((Set<Long>) executeCheckRes.computeIfAbsent(node, k -> new HashSet<Long>(4))).addAll((Set<Long>) flags));
             feedbackProgress(100 * ++done / updateParams.size());
+        }
+        if (!errors.isEmpty()) {
+            executeCheckRes.put("errorInfo", String.join("\n", errors));
         }
         executeCheckRes.put("newCheckRecordIds", newCheckRecordIds);
         Object message = params.get("message");
@@ -62,4 +64,19 @@
         feedback.put("executeCheckRes", ObjectSerialUtil.toByteSerialized(executeCheckRes));
         feedbackCustomdata(feedback);
     }
+
+    /**
+     * Adds one successful check to the job's result: the ids of its new records to newCheckRecordIds, the flags of each
+     * node to those the node already has from earlier update parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static void collectResult(Map<String, Object> data, Map<String, Object> executeCheckRes,
+                                      Set<Long> newCheckRecordIds) {
+        Set<Long> ids = (Set<Long>) data.remove("newCheckRecordIds");
+        if (ids != null) {
+            newCheckRecordIds.addAll(ids);
+        }
+        data.forEach((node, flags) ->
+                ((Set<Long>) executeCheckRes.computeIfAbsent(node, k -> new HashSet<Long>(4))).addAll((Set<Long>) flags));
+    }
 }
